The order action sheet, MoreDialog, reports each tapped button to OrderMoreListener as a bare integer between 0 and 10. The numbers have no names, so anyone handling onResult has to match literals against the click handlers, and the gap at 6 is easy to get wrong. The same handler body is also copied for every action button.

Please give each result code a readable name that listener implementations can use, and define the report-then-close behaviour once. Every button must keep sending its current number, and the cancel text must still close the dialog silently.

The core of this dialog is setListener(), which wires ten action buttons and one cancel text. Each action button has its own four-line click handler that calls listener?.onResult with a literal and then dismiss(). The handlers for cancelOrder through viewObjections send 0 to 3, mbPay sends 4, mbConfirm sends 5, mbAgain sends 7, and mbEvaluate, mbLookEvaluate and mbComplaint send 8, 9 and 10. The handlers differ only in the view id and the number.

The weakness is that the numbers are a contract with the listener, yet they exist only as literals inside click lambdas. The interface declares onResult(type: Int) and says nothing about which values can arrive. Somebody writing a handler therefore has to read the whole method to learn that 4 means the pay button. The jump from 5 to 7 makes this worse, because counting the buttons gives the wrong answer from mbAgain onwards. A comment beside that button explains the gap, but a person reading the interface has no reason to look there.

OrderDetailModel implements MoreDialog.OrderMoreListener and also constructs the dialog from its order value, so this contract already crosses a file boundary. Its onResult probably compares type with plain numbers. I want that code to compile and behave exactly as it does now, and I also want it to be able to move to names whenever someone touches it. That means the parameter stays an Int and every value stays as it is.

I considered an enum, which would be the strongest way to express a closed set of results. It would change the signature of onResult, though, and every implementation would have to change with it. Adding a second callback next to the Int one would leave two ways to receive the same event. Named Int constants give readers most of the benefit without breaking anybody, so I choose those.

The constants go in a companion object of MoreDialog, not of the interface. A Kotlin class that implements an interface does not get that interface's companion members in scope, so placing them there would only lengthen the qualified name. With the dialog as owner, a listener writes MoreDialog.RESULT_PAY. They are usable as when branch conditions, and declaring them as const val lets Kotlin spot duplicate labels. I derive the names from the existing view ids, so RESULT_LOOK_EVALUATE follows mbLookEvaluate and I do not have to invent new vocabulary.

For the repeated handlers I want one private function, bindAction, that takes a view id and a result code. It finds the MediumBoldTextView, reports the code and dismisses the dialog. A list of id and code pairs walked in a loop would also work, but it builds a collection only to iterate over it once. One call per button is just as short, reads from top to bottom, and leaves room for the cancel text to keep its own handler in its present position.

Two details inside the shared function must match the present lambdas. The first is order: onResult runs before dismiss(), so the listener still hears about the tap before the dialog is asked to close. The second is that the listener property is read when the tap happens, not when the handler is installed. A caller that assigns the listener after the handlers are in place therefore still receives results, and a null listener still means the dialog closes without reporting anything.

Two taps show that the outcome is unchanged. Tapping mbPay today calls onResult(4) and then dismiss(). Under the new code the button is bound with RESULT_PAY, which is 4, so the listener receives the same value followed by the same dismissal. Tapping mbAgain today sends 7, and RESULT_AGAIN is 7 as well. This second case is the one most at risk in such a rewrite, because numbering the constants consecutively would quietly turn it into 6 and shift the three codes after it.

The cancel text stays out of the shared function on purpose. It is looked up as a TextView, not a MediumBoldTextView, and it calls only dismiss(). Forcing it through bindAction would need either an optional code or a special value meaning that nothing happened, and both would blur a rule that is currently simple: every bound action reports, and tvCancel does not.

Some comments have to move with the code. The remarks about the skipped 6 and the range of codes belong beside the constants, since that is where someone adding an action will look. The file header says that the caller decides what the code means, which stops being accurate once the codes have names; the caller now decides only how to act on them. The interface also needs a short comment pointing to the constants, because it is the first thing an implementer reads.

A test should pin the numbers as well as the wiring. Asserting the ten constants against 0 to 5 and 7 to 10 catches accidental renumbering. Clicking each button with a recording listener should then yield exactly that button's code, which catches an id paired with the wrong constant, something the compiler cannot detect because both arguments are Int. One more case should click tvCancel and check that nothing is recorded.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of order actions for one OrderDetailEntity, which is handed to the view model
- * before init() runs. Each action button sends a fixed integer code to OrderMoreListener and then
- * closes the dialog, so the caller decides what the code means. The cancel text closes the dialog
+ * before init() runs. Each action button sends its own RESULT_ code to OrderMoreListener and then
+ * closes the dialog, so the caller decides how to act on it. The cancel text closes the dialog
  * without reporting anything.
  */
 package com.rensanex.coldcarrytreasure.dialog
@@ -17,6 +17,21 @@
 import com.tornetec.commoncore.entity.OrderDetailEntity
 
 class MoreDialog(var value : OrderDetailEntity) : BaseFragmentDialog<DialogOrderDetailMoreBinding, MoreModel>() {
+
+    companion object {
+        // Codes passed to OrderMoreListener.onResult. Listeners rely on the numbers, so keep them
+        // fixed. They jump from 5 to 7; no button in this dialog sends 6.
+        const val RESULT_CANCEL_ORDER = 0
+        const val RESULT_VIEW_RECEIPT = 1
+        const val RESULT_RAISE_OBJECTION = 2
+        const val RESULT_VIEW_OBJECTIONS = 3
+        const val RESULT_PAY = 4
+        const val RESULT_CONFIRM = 5
+        const val RESULT_AGAIN = 7
+        const val RESULT_EVALUATE = 8
+        const val RESULT_LOOK_EVALUATE = 9
+        const val RESULT_COMPLAINT = 10
+    }
 
 
     override fun getLayoutId(): Int {
@@ -45,60 +60,35 @@
         setListener()
     }
 
+    private fun bindAction(viewId: Int, result: Int) {
+        requireView().findViewById<MediumBoldTextView>(viewId).setOnClickListener {
+            listener?.onResult(result)
+            dismiss()
+        }
+    }
+
     // Each action reports its own result code to the listener before closing
     private fun setListener() {
-        requireView().findViewById<MediumBoldTextView>(R.id.cancelOrder).setOnClickListener {
-            listener?.onResult(0)
-            dismiss()
-        }
-        requireView().findViewById<MediumBoldTextView>(R.id.viewReceipt).setOnClickListener {
-            listener?.onResult(1)
-            dismiss()
-        }
-        requireView().findViewById<MediumBoldTextView>(R.id.raiseObjection).setOnClickListener {
-            listener?.onResult(2)
-            dismiss()
-        }
-        requireView().findViewById<MediumBoldTextView>(R.id.viewObjections).setOnClickListener {
-            listener?.onResult(3)
-            dismiss()
-        }
-
-        requireView().findViewById<MediumBoldTextView>(R.id.mbPay).setOnClickListener {
-            listener?.onResult(4)
-            dismiss()
-        }
-
-        requireView().findViewById<MediumBoldTextView>(R.id.mbConfirm).setOnClickListener {
-            listener?.onResult(5)
-            dismiss()
-        }
-
-        // The codes jump from 5 to 7 here; no button in this dialog sends 6.
-        requireView().findViewById<MediumBoldTextView>(R.id.mbAgain).setOnClickListener {
-            listener?.onResult(7)
-            dismiss()
-        }
+        bindAction(R.id.cancelOrder, RESULT_CANCEL_ORDER)
+        bindAction(R.id.viewReceipt, RESULT_VIEW_RECEIPT)
+        bindAction(R.id.raiseObjection, RESULT_RAISE_OBJECTION)
+        bindAction(R.id.viewObjections, RESULT_VIEW_OBJECTIONS)
+        bindAction(R.id.mbPay, RESULT_PAY)
+        bindAction(R.id.mbConfirm, RESULT_CONFIRM)
+        bindAction(R.id.mbAgain, RESULT_AGAIN)
 
         // The only control that closes the dialog without calling onResult.
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<MediumBoldTextView>(R.id.mbEvaluate).setOnClickListener {
-            listener?.onResult(8)
-            dismiss()
-        }
-        requireView().findViewById<MediumBoldTextView>(R.id.mbLookEvaluate).setOnClickListener {
-            listener?.onResult(9)
-            dismiss()
-        }
-        // Codes run 0 to 5, then 7 to 10, and each is sent once, before dismiss().
-        requireView().findViewById<MediumBoldTextView>(R.id.mbComplaint).setOnClickListener {
-            listener?.onResult(10)
-            dismiss()
-        }
+        bindAction(R.id.mbEvaluate, RESULT_EVALUATE)
+        bindAction(R.id.mbLookEvaluate, RESULT_LOOK_EVALUATE)
+        bindAction(R.id.mbComplaint, RESULT_COMPLAINT)
     }
 
+    /**
+     * Receives one of the RESULT_ codes of MoreDialog when an action button is tapped.
+     */
     interface OrderMoreListener {
         fun onResult(type: Int)
     }
